The transcript list leaves a gap under its last row so that the row can scroll up to the middle, but the gap is often the wrong size. It is worked out from the height the row would have if its text never wrapped, so a last row of several lines gets too much space and scrolls past the middle. A transcript with only one row gets no bottom gap at all. The gap should follow the height the row really takes in the list, and a sole row should get both its top gap and the bottom one.

The bottom gap depends on half the row's measured height, so it is only as good as the measurement behind it. Today that measurement is view.measure(0,0), which leaves both directions unspecified. The comment above it treats this as harmless because the row reports the height it wants. For text that is not true: with no limit on width, a text view lays each paragraph out on one line, and the height it wants is the height of that single line. On screen the same text has to fit the list and wraps.

The error always goes the same way. Too small a height means too little is subtracted from half the list, so the gap comes out too large. Take a list 1000 px tall and a last row with a bottom margin of 20 whose text is 50 px tall on one line but 150 px tall once wrapped. The present code returns 500 - (25 + 20) = 455. Scrolled to the end, the row's centre sits 455 + 20 + 75 = 550 px above the bottom edge, which is 50 px beyond the middle. Measured at its wrapped height, the row gets 500 - (75 + 20) = 405, and its centre lands on 500. The longer the closing paragraph, the worse the present result gets.

The second fault is in getItemOffsets. The branches are exclusive and position 0 is tested first, so when the list holds one row, that row takes the top gap and never reaches the test for the last position. The comment there says as much. It matters when a sole row is tall enough for its centre to start below the middle. Suppose the list is 1000 px tall, the row 800 px with no margins, and the top gap happens to be 150 px. The content is 950 px, nothing scrolls, and the row's centre stays at 550. With a bottom gap of 500 - 400 = 100 the content is 1050 px, the list scrolls by 50, and the centre reaches 500.

For the measurement I want the constraints a vertical list applies to its children: the list's width less its side padding and the row's side margins, combined with the width in the row's layout params, and a scrollable height. RecyclerView.LayoutManager.getChildMeasureSpec is a public static method that does this combination, so I do not have to write out the cases for match_parent, wrap_content and fixed sizes. A fixed row height is then respected too, which the unspecified measurement ignores.

Two shorter routes look tempting and both fail. Reading the row's existing measured height does not work, because RecyclerView asks for the offsets while preparing to measure the child, so a freshly bound row has no valid height yet. Asking the layout manager to measure the child with its margins is worse: that call collects the decoration offsets first and would come straight back into getItemOffsets. Measuring the row here, with the right specs, avoids both problems.

The specs need the row's margins and its requested width and height, so the measurement has to happen once the params are known to be RecyclerView.LayoutParams. That moves it inside the existing type check. A row with any other params still gets 0, only now without being measured first. The arithmetic and the floor at zero stay as they are, so a row taller than the list simply gets no bottom gap.

In getItemOffsets I make the two decisions independent and set the rectangle once at the end. First rows of longer lists keep the same top gap, middle rows keep zeros, and a last row still asks getEdgePadding. A view with position -1 has to keep zero offsets, including when the adapter is empty and itemCount-1 is also -1, so the itemCount != 0 test stays. The comments that describe one-row lists and the unspecified measurement stop being true and have to be rewritten.

One thing I leave alone is the list's own bottom padding in the gap. The middle is taken from the full height, and whether padding should shift it is a separate question about what counts as the middle. NowPlayingTranscriptFragment creates the decorator with no arguments and adds it to its list, and that keeps working unchanged. I take the list to be vertical, as the scrolling to the middle implies.

A test should lay out a list of fixed size with a last row whose text wraps, and check that the bottom offset equals half the list minus half the laid-out row height and its margin. It should also cover a short unwrapped last row, where the result stays as it is today, a one-row list with both offsets set, a middle row with none, and a last row taller than the list with a bottom offset of 0.

@@ -1,8 +1,8 @@
 /*
  * Spaces out transcript rows vertically as RecyclerView lays them out. getItemOffsets gives the
  * first row a fixed top gap from a dimension resource and the last row a bottom gap from
- * getEdgePadding, sized so that row can scroll up to the middle of the list. Every other row gets
- * no extra space.
+ * getEdgePadding, sized so that row can scroll up to the middle of the list. The only row of a
+ * one-row list is both first and last, so it gets both gaps. Every other row gets no extra space.
  */
 package com.amazon.podcast.views.transcriptOverlay;
 
@@ -21,23 +21,20 @@
     /**
      * Returns half the list height minus half the row's measured height and its margin, floored at
      * zero. For example, a list 1000 px tall, a row 200 px tall and a margin of 20 give 500 - (100
-     * + 20) = 380. Rows whose layout params are not RecyclerView.LayoutParams get 0.
+     * + 20) = 380. The row is measured at the width the list gives it, so wrapped text counts with
+     * all its lines. Rows whose layout params are not RecyclerView.LayoutParams get 0.
      */
     private final int getEdgePadding(final View view, final RecyclerView parent, final boolean isStartView) {
 
         int start = 0;
         int end = 0;
 
-
-        // Both specs are 0, which is UNSPECIFIED mode, so the row reports the height it wants even
-        // before it has been laid out.
-        view.measure(0,0);
-
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams)layoutParams;
             start = recyclerLayoutParams.topMargin;
             end = recyclerLayoutParams.bottomMargin;
+            measureRow(view, parent, recyclerLayoutParams);
         } else {
             return 0;
         }
@@ -56,20 +53,39 @@
         return Math.max(0,  partial_rv - (item_size+item_padding));
     }
 
+    /**
+     * Measures the row as a vertical list does, at the width the list leaves for it. RecyclerView
+     * asks for the offsets before it measures the row itself, so a newly bound row has no valid
+     * height yet.
+     */
+    private void measureRow(final View view, final RecyclerView parent, final RecyclerView.LayoutParams layoutParams) {
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom()
+                + layoutParams.topMargin + layoutParams.bottomMargin;
+        int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(parent.getWidth(),
+                View.MeasureSpec.EXACTLY, usedWidth, layoutParams.width, false);
+        int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(parent.getHeight(),
+                View.MeasureSpec.EXACTLY, usedHeight, layoutParams.height, true);
+        view.measure(widthSpec, heightSpec);
+    }
+
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // A list with one row takes this branch for that row, so the row gets the top gap but no
-        // bottom padding. A view with NO_POSITION (-1) falls through to zero offsets.
+        int top = 0;
+        int bottom = 0;
+        // The two gaps are decided separately, so the only row of a one-row list gets both. A view
+        // with NO_POSITION (-1) matches neither check and keeps zero offsets.
         if (itemPosition == 0) {
-            outRect.set(0, parent.getResources().getDimensionPixelSize(R.dimen.podcast_spacer_epic), 0, 0);
-        } else if (itemCount != 0 && itemPosition == itemCount-1) {
-            outRect.set(0, 0, 0, getEdgePadding(view, parent, false));
+            top = parent.getResources().getDimensionPixelSize(R.dimen.podcast_spacer_epic);
         }
-        else
-            outRect.set(0, 0, 0, 0);
+        if (itemCount != 0 && itemPosition == itemCount-1) {
+            bottom = getEdgePadding(view, parent, false);
+        }
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
